The value validators that this consumer stands in for are picky about the box of the number they receive. A whole number handed to one of the double checks (caseId 4, 6 or 8), or a double handed to one of the whole-number checks, makes isValid throw ClassCastException instead of giving an answer. Numbers from parsed data often arrive in whichever box the parser chose, so isValid should accept any boxed number. A whole number should be widened for the double checks. A double should count for the whole-number checks only when it is exactly a whole value that fits in a long, and otherwise it should be judged invalid. Non-numbers should keep failing as they do now.

Today isValid switches on caseId and casts its argument straight to the box each validator wants. For 4, 6 and 8 that is Double, going to DivImageTemplate.h, DivPageTransformationSlide.a and DivSeparatorTemplate.e. For 0 to 3, 5, 7 and every other value it is Long, going to the absolute-edge-insets, container, fade, gallery, input, scale and tabs checks. The doc comment above the method even spells out the consequence: caseId 4 with a Long throws ClassCastException.

That is the gap. A validator is meant to answer yes or no about a value. Whether a number happens to be boxed as a Long or a Double says nothing about whether it is valid. The values reaching these validators probably come from parsed documents, where a literal like 2 for a double field, or 2.0 for an integer field, is a natural thing to write. Today such a value blows up with a cast failure deep inside a callback instead of getting a verdict.

What I want is for isValid to take any java.lang.Number and convert it to what the chosen check expects. Widening to double is always safe enough for the double checks, so any Number just becomes a Double through doubleValue. Going the other way is lossy. If 2.5 were truncated to 2 and passed to a whole-number check, the validator could call a fractional value valid, which is wrong. So for the Long checks I convert only when the value is exactly representable, and I treat anything else as "not valid" by returning false without calling the validator at all. That follows the spirit of a validator: a non-integral number is simply not an acceptable whole number.

Four examples. With caseId 3 and the Double 2.0, the present code fails the (Long) cast and throws. Under the new code the value converts exactly to 2L and DivGalleryTemplate.n receives 2. With caseId 3 and 2.5, the present code throws the same way, and the new code returns false. With caseId 4 and the Long 2, the present code throws on the (Double) cast, and the new code calls DivImageTemplate.h with 2.0. With caseId 4 and 1.5, nothing changes: a Double passes through as before.

For the exact conversion, the integral boxes Integer, Short and Byte go through longValue, which is always exact. BigInteger needs its own branch. Going through doubleValue would round large values that still fit in a long, so I check bitLength below 64 and use longValue, and otherwise return null. Every other Number goes through doubleValue. The result must not be NaN or infinite, must equal Math.rint of itself, and must lie in the half-open range from -0x1p63 up to but not including 0x1p63. That range is exactly what a long can hold, because 2^63 itself does not fit and -2^63 does. Inside that range the cast to long is exact for a value that is already whole. BigInteger needs java.math.BigInteger imported. The other types used are java.lang and need no import.

I keep existing behaviour wherever today's code already works. A Long in a Long case and a Double in a Double case take a fast path and reach the validator unchanged. I also route null the way it goes today. At present (Long) null and (Double) null simply pass null into the validator, so the new code checks for null or the right box first and casts, just as before. Whatever the validator does with null stays its business. An argument that is not a Number at all still throws ClassCastException, now from the cast to Number inside the conversion helper, so callers that relied on a failure for wrong types still get one. The comment must say that the exception now only happens for non-numbers.

Structurally I split the one switch in two. One private method handles the double cases 4, 6 and the default that reaches the separator check, and the other handles the whole-number cases, with the tabs check as its default. A small static predicate decides which family a caseId belongs to: 4, 6 or 8 means double. isValid itself becomes a short dispatcher. In the double family the default branch stands for caseId 8 only, because the predicate admits nothing else there. In the long family the default keeps catching 9, negatives and everything else, exactly as the old default did. The mapping from caseId to validator is therefore unchanged, which matters because the constructors elsewhere in the program pass these numbers and rely on that mapping.

I considered a simpler route: catch ClassCastException in isValid and retry with the other box. That hides genuine type errors, throws and catches on a common path, and would still truncate fractional doubles unless I added the same exactness checks anyway. A plain per-case conversion is clearer.

I also considered making the whole-number checks round or truncate fractional values. That would silently accept 2.5 as 2, and a validator that says yes to a value it never actually checked is worse than one that says no. Returning false for a non-integral, infinite, NaN or out-of-range value is the conservative answer.

The class header describes which methods read caseId and what the validators do, so I extend it with a sentence saying they take any boxed number. The caseId field doc already says isValid uses 0 to 9 with others taking the tabs check. I add that 4, 6 and 8 select double checks and the rest whole-number checks, since that is now how the dispatcher decides. The isValid doc is rewritten around the new examples, because the present sentence about caseId 4 with a Long throwing would become false.

Edge cases worth pinning down in a test: caseId 4 with Integer 3 calls DivImageTemplate.h with 3.0. caseId 0 with Float 7.0f reaches DivAbsoluteEdgeInsetsTemplate.b with 7. caseId 0 with Double 7.25, with Double.NaN and with Double.POSITIVE_INFINITY all return false. caseId 7 with the Double 9.3e18, which is beyond the long range, returns false. caseId 7 with a BigInteger equal to Long.MAX_VALUE reaches DivScaleTransition.a with Long.MAX_VALUE, while one more than that returns false. A negative caseId with Integer 5 reaches DivTabsTemplate.a with 5. Any caseId with a String still throws ClassCastException, and a plain Long or Double in its own family behaves exactly as today.

One subtlety is -0.0 in a whole-number case. Math.rint(-0.0) equals -0.0 and the cast gives 0L, so it counts as zero, which is the sensible reading. Another is a Float such as 0.1f: its doubleValue is not a whole number, so it is rejected rather than rounded. AtomicInteger and AtomicLong fall through to doubleValue. For AtomicLong values above 2^53 that could round, and one that rounds up to 2^63 falls outside the range and is rejected, but such boxes are unlikely to come out of a parser. I accept that rather than grow the special cases further.

Nothing outside isValid changes. fromBundle_2 still reads caseId on its own, and the extractor, bundle, insets, histogram and transition roles ignore it as before.

@@ -2,8 +2,9 @@
  * Acts as one callback object for many unrelated roles, each forwarding to one static helper or
  * one listener call. The roles include bundle creators, extractor factories, a window insets
  * listener, a histogram filter and value validators. Only fromBundle_2 and isValid read caseId,
- * and the rest ignore it. The two URI-taking extractor overloads pass this instance itself onward
- * with the URI and headers.
+ * and the rest ignore it. The validators take any boxed number and convert it to the type their
+ * check expects. The two URI-taking extractor overloads pass this instance itself onward with the
+ * URI and headers.
  */
 package androidx.media3.common;
 
@@ -46,6 +47,7 @@
 import io.bidmachine.media3.extractor.wav.WavExtractor;
 
 import java.lang.reflect.Constructor;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.bidon.sdk.ads.banner.render.ApplyInsetUseCase;
@@ -54,7 +56,8 @@
 public final class MultiRoleConsumer implements Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Transition.h_2, o8, o2_2.a_2, Function, FeatureManager.Callback, HistogramFilter, io.bidmachine.media3.common.Bundleable.Creator, Consumer, ExtractorsFactory, OnApplyWindowInsetsListener, ValueValidator {
     /**
      * Selector from construction. fromBundle_2 restores MediaMetadata for 0 and StarRating
-     * otherwise. isValid uses 0 to 9, and other values take the tabs check.
+     * otherwise. isValid uses 0 to 9, and other values take the tabs check. Of these, 4, 6 and 8
+     * pick a double check and the rest a whole-number check.
      */
     public final int caseId;
 
@@ -112,33 +115,55 @@
     }
 
     /**
-     * The expected boxed type depends on caseId: Double for 4, 6 and 8, Long for the rest. For
-     * example, caseId 4 with 1.5 calls DivImageTemplate.h(1.5), but caseId 4 with a Long throws
-     * ClassCastException.
+     * The check depends on caseId: 4, 6 and 8 check a double, the rest check a whole number. Any
+     * boxed Number is accepted and converted first. For example, caseId 4 with 1.5 or with the
+     * Long 2 calls DivImageTemplate.h with 1.5 or 2.0. For the whole-number checks a value that
+     * has a fractional part, is not finite or lies outside the long range is not valid, so caseId 3
+     * with 2.0 calls DivGalleryTemplate.n(2) and with 2.5 returns false. An argument that is not a
+     * Number still throws ClassCastException.
      */
     @Override
     public final boolean isValid(Object obj) {
+        if (expectsDouble(this.caseId)) {
+            return isValidDouble(toDouble(obj));
+        }
+        if (obj == null || obj instanceof Long) {
+            return isValidLong((Long) obj);
+        }
+        Long value = toExactLong(obj);
+        if (value == null) {
+            return false;
+        }
+        return isValidLong(value);
+    }
+
+    private boolean isValidDouble(Double value) {
+        switch (this.caseId) {
+            case 4:
+                return DivImageTemplate.h(value);
+            case 6:
+                return DivPageTransformationSlide.a(value);
+            default:
+                return DivSeparatorTemplate.e(value);
+        }
+    }
+
+    private boolean isValidLong(Long value) {
         switch (this.caseId) {
             case 0:
-                return DivAbsoluteEdgeInsetsTemplate.b((Long) obj);
+                return DivAbsoluteEdgeInsetsTemplate.b(value);
             case 1:
-                return DivContainer.b((Long) obj);
+                return DivContainer.b(value);
             case 2:
-                return DivFadeTransitionTemplate.e((Long) obj);
+                return DivFadeTransitionTemplate.e(value);
             case 3:
-                return DivGalleryTemplate.n((Long) obj);
-            case 4:
-                return DivImageTemplate.h((Double) obj);
+                return DivGalleryTemplate.n(value);
             case 5:
-                return DivInputTemplate.e((Long) obj);
-            case 6:
-                return DivPageTransformationSlide.a((Double) obj);
+                return DivInputTemplate.e(value);
             case 7:
-                return DivScaleTransition.a((Long) obj);
-            case 8:
-                return DivSeparatorTemplate.e((Double) obj);
+                return DivScaleTransition.a(value);
             default:
-                return DivTabsTemplate.a((Long) obj);
+                return DivTabsTemplate.a(value);
         }
     }
 
@@ -200,4 +225,45 @@
     public final void a(Transition.TransitionListener transitionListener, Transition transition, boolean isReverse) {
         transitionListener.onTransitionStart(transition, isReverse);
     }
+
+    /**
+     * Whether the validator chosen by caseId checks a double rather than a whole number.
+     */
+    private static boolean expectsDouble(int caseId) {
+        return caseId == 4 || caseId == 6 || caseId == 8;
+    }
+
+    /**
+     * Widens any boxed number to a Double; a Double or null passes through unchanged.
+     */
+    private static Double toDouble(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        return ((Number) obj).doubleValue();
+    }
+
+    /**
+     * Converts a boxed number to a Long without rounding, or returns null when the value has a
+     * fractional part, is not finite or does not fit in a long. Integer, Short, Byte and
+     * BigInteger are converted exactly; any other Number goes through doubleValue.
+     */
+    private static Long toExactLong(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) number;
+            return bigInteger.bitLength() < 64 ? bigInteger.longValue() : null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < -0x1p63 || value >= 0x1p63) {
+            return null;
+        }
+        return (long) value;
+    }
 }
